Each bar's height is its value's share of the total of all four values, so the chart often uses little of the height set aside for it. Four equal values each reach only a quarter of that height, and small differences are hard to see. Callers should be able to ask for the bars to be sized against the largest of the four values, so that the biggest one fills the available height. It must be off by default, switchable before or after the values are supplied, and visible straight away. The percentage texts must keep meaning shares of the total.

The heights are settled in setValues. It stores the four values, sums them into total, and puts each top at baseline minus value divided by total times barMaxHeight. A bar therefore reaches barMaxHeight only when its value is the entire total, meaning the other three are zero. In any other ordinary case part of the reserved height stays empty, and the more evenly the values are spread, the more of it is wasted.

Take baseline 200 and barMaxHeight 160, the numbers the existing comment uses. Values 1, 1, 1, 1 give every top 200 - 0.25 * 160 = 160, so all the bars are 40 high. Values 1, 2, 2, 5 total 10 and give tops of 184, 168, 168 and 120, so even the largest bar is only 80 high. Sized against the largest value, the first set gives four tops at 40, and the second gives 168, 136, 136 and 40. The proportions between bars are the same, but every difference is drawn twice as tall in the second case.

The only thing that has to vary is the divisor. I keep the formula as it is and choose what counts as a full bar: total by default, or the maximum of the four values when the new option is on. With the option off, the same float operations run in the same order on the same operands, so existing callers get the tops they get now.

Raising barMaxHeight would be the other obvious lever, but it is the wrong one. A single value holding the whole total already uses all of it, so a larger maximum would push that bar higher still while only partly helping even data. Dividing by the largest value keeps every non-negative data set within the limit that exists today. Overwriting total with the maximum is also out, because total is the sum the percentages are meant to refer to. Four equal bars at full height should still stand for a quarter of the total each, so I use a separate local divisor and leave total alone.

The option is a boolean setter, and it raises an ordering question. The tops are cached fields, so if the setter only stored the flag, switching after setValues would do nothing until the values were supplied again. I therefore move the top calculation into a private method that both setValues and the new setter call. The setter also calls invalidate, since someone flipping the option on a displayed chart expects to see it. I do not add a redraw to setValues; its callers probably arrange that themselves, and it is not part of this request.

Calling the setter before setHeight is harmless. The field initialisers leave the tops at 0 while baseline is zero, and recalculating with both baseline and barMaxHeight at zero gives 0 again. The existing rule that setHeight comes before setValues still stands, so the values supplied afterwards are placed with the option already in effect. All-zero values remain what they are today: zero divided by zero yields a top that is not a number, with the total or the maximum as divisor. That is a question about the default behaviour too, so I leave it as a separate matter.

Several comments would become incomplete. The class header should mention the second way of sizing and say that the percentages are unaffected by it. The note on the initial tops says only setValues recomputes them, which stops being true, and the description of setValues has to limit its share formula to the default case.

Tests should pin the default first: with baseline 200 and barMaxHeight 160, values 1, 2, 2, 5 must still give 184, 168, 168 and 120. With the option on they should give 168, 136, 136 and 40, whether it is set before or after the values, and turning it off again should restore the first set. The tops are private, so such a test probably has to render the view and look at where the bars begin. It should also confirm that the percentage texts are identical in both modes.

@@ -3,7 +3,9 @@
  * the rounded percentage above the bar and a resource label centred below it, all standing on a
  * faint red baseline. The caller sets the geometry through setHeight and setWidth and the data
  * through setValues. setValues derives bar tops from the baseline and maximum bar height set by
- * setHeight, so setHeight has to come first, and onDraw only reads these cached fields.
+ * setHeight, so setHeight has to come first, and onDraw only reads these cached fields. With
+ * setScaleToLargest the bars are sized against the largest value instead of the total; the
+ * percentages remain shares of the total.
  */
 package protect.eye;
 
@@ -28,8 +30,12 @@
     private float width;
     private float baseline;
     /**
-     * These run while baseline is still zero, so all four tops start at 0; setValues recomputes
-     * them.
+     * False sizes the bars as shares of the total, true sizes them against the largest value.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * These run while baseline is still zero, so all four tops start at 0; setValues and
+     * setScaleToLargest recompute them.
      */
     private float top1 = baseline - value1 / total * (baseline);
     private float top2 = baseline - value2 / total * (baseline);
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Each top is the baseline minus the bar's share of barMaxHeight; with baseline 200,
+     * Stores the values and places the bar tops. Unless setScaleToLargest is on, each top is the
+     * baseline minus the bar's share of barMaxHeight; with baseline 200,
      * barMaxHeight 160 and values 1, 1, 1, 1, every top is 200 - 0.25 * 160 = 160.
      */
     public void setValues(float value1, float value2, float value3, float value4) {
@@ -108,10 +115,21 @@
         this.value3 = value3;
         this.value4 = value4;
         this.total = this.value1 + this.value2 + this.value3 + this.value4;
-        top1 = baseline - this.value1 / total * (barMaxHeight);
-        top2 = baseline - this.value2 / total * (barMaxHeight);
-        top3 = baseline - this.value3 / total * (barMaxHeight);
-        top4 = baseline - this.value4 / total * (barMaxHeight);
+        updateBarTops();
+    }
+
+    /**
+     * A bar whose value equals fullBarValue rises the whole barMaxHeight, the others in proportion.
+     */
+    private void updateBarTops() {
+        float fullBarValue = total;
+        if (scaleToLargest) {
+            fullBarValue = Math.max(Math.max(value1, value2), Math.max(value3, value4));
+        }
+        top1 = baseline - value1 / fullBarValue * (barMaxHeight);
+        top2 = baseline - value2 / fullBarValue * (barMaxHeight);
+        top3 = baseline - value3 / fullBarValue * (barMaxHeight);
+        top4 = baseline - value4 / fullBarValue * (barMaxHeight);
     }
 
     /**
@@ -122,6 +140,17 @@
         this.width = width;
         barWidth = width * (1f / 9);
         labelTextSize = context.getResources().getDimension(R.dimen.statistics_label_text_size);
+    }
+
+    /**
+     * When on, the largest value fills barMaxHeight: with baseline 200, barMaxHeight 160 and values
+     * 1, 2, 2, 5 the tops are 168, 136, 136 and 40. Off by default; may be called before or after
+     * setValues.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        updateBarTops();
+        invalidate();
     }
 
     @Override
